Operator-role links can be created from class details in three ways: from a class detail tree, from a list of class details with chosen roles, or from the roles configured on each class detail. There is no matching way to take them away again. Today the only option is to remove one role source ID at a time, and a tree has to be expanded by hand first. Please add removal by class detail tree and by class detail ID list, optionally limited to a set of roles. Only links whose source is one of those class details may go. Manually granted links and links from other sources must stay.

The class-detail insert methods write into ADM_OPER_ROLE_PRI with ROLESOURCEID set to the class detail ID. insertConnectByClassDtlIds expands the start IDs through ADM_OPERCLASS_DATA with CONNECT BY PRIOR e.classdtlid = e.p_classdtlid. insertByClassDtlIds takes only the listed IDs. Each of them pairs the operators found in ADM_CLASS_OPER with either a caller's role list or the roles in ADM_CLASSDTL_ROLE. The delete side cannot reverse this. remove takes a single rolesourceid plus an optional single roleId and userId. The only other removals are by role, by user, or by one role and user pair. The role and class data module calls these inserts, and it already uses remove on its own object. To undo a tree grant, a caller has to resolve the tree itself and issue one delete per class detail.

So I want two new public methods that mirror the inserts. removeConnectByClassDtlIds(classDtlIds, roleIds) walks the tree with exactly the same CONNECT BY and START WITH clauses as the insert. It then deletes rows whose ROLESOURCEID is any class detail in the result. removeByClassDtlIds(classDtlIds, roleIds) deletes rows whose ROLESOURCEID is in the given list. In both, roleIds is optional and follows the convention getUserRole and remove already use: when roleIds is null or "", no role filter is added and every role from those sources goes. Otherwise an AND ROLEID IN (...) restricts the delete to the listed roles. That single optional argument covers both the caller-chosen-roles inserts and the ADM_CLASSDTL_ROLE insert. A role list is never needed to undo the latter, because matching on the source is enough.

Keying the delete on ROLESOURCEID, not on operators, is the important choice. One alternative is to rebuild the operator and role pairs from ADM_CLASS_OPER and delete by ROLEID and OPERID, as the insert's NOT EXISTS does. That would also remove links granted through roleAddUsers, whose rolesourceid is fixed at 0. It would also remove links that came from a different class detail. The insert matches existing pairs on ROLEID and OPERID only, so a pair already held under another source is never re-inserted with the class detail as source. Deleting by source therefore leaves that other grant intact, which is what a user would expect. I will extend the existing comment about the NOT EXISTS so it states this consequence, and I will update the header comment, which currently describes class details only as insert sources.

Values are passed through quoteIdList, the same as the inserts, so "c1, 'c2'" becomes 'c1','c2' and already-quoted items are not quoted twice. Failures are wrapped as in the class-detail inserts: UserRoleException(te) and UserRoleException(ce) without the message codes the single-row removes use. This keeps the new family consistent with its insert twins. Nothing existing changes signature or behaviour, so current callers of insertByClassDtlIds, remove and the rest are unaffected.

Consider the edge cases around an empty or missing class list. quoteIdList("") yields '', so the clause is ROLESOURCEID IN ('') on the list variant and START WITH classdtlid IN ('') on the tree variant. On Oracle, which the CONNECT BY already assumes, '' is NULL and matches nothing. quoteIdList(null) returns null, which is appended as the text null, so the clause becomes IN (null) and again matches nothing. An empty class list therefore deletes nothing. It cannot wipe the table, unlike an empty role list, which only widens the delete within the named sources. A class detail that has no descendants is still its own START WITH row, so the tree variant removes at least what the list variant would for the same IDs.

Here is an example. Take classDtlIds "c1, 'c2'" and roleIds "". Today the caller must call remove("", "c1", "") and remove("", "c2", ""). With the new list variant, one statement is built: DELETE FROM ADM_OPER_ROLE_PRI WHERE ROLESOURCEID IN ('c1','c2'). With roleIds "r1,r2" it becomes the same with AND ROLEID IN ('r1','r2') appended. For the tree variant with classDtlIds "c1", the subquery returns c1 and every descendant, and every link sourced from any of them is removed.

A test should pin down several things. A grant by insertConnectByClassDtlIds followed by removeConnectByClassDtlIds with the same arguments leaves no rows with those sources. A roleAddUsers link with rolesourceid 0 for the same operator and role survives. A pair that existed under another source before the insert survives the removal. A non-empty roleIds removes only those roles. An empty class list removes nothing.

The changes are confined to the header comment, the NOT EXISTS comment, and two new methods placed directly after the insert each one reverses. That way the pairing is obvious when reading the class.

@@ -2,8 +2,10 @@
  * Adds hand-built SQL operations on operator-role links to the base user-role object, all run
  * through the inherited DAO. Insert methods copy operator and role pairs into ADM_OPER_ROLE_PRI
  * from several sources: class detail trees, class detail IDs, or the form's user and role ID
- * lists. Each insert skips pairs already present. Query and delete methods build a WHERE clause
- * whose single values pass through escapeSql, while ID lists pass through quoteIdList.
+ * lists. Each insert skips pairs already present. Links made from class details can be deleted
+ * again by the same class detail tree or IDs, optionally limited to some roles. Query and delete
+ * methods build a WHERE clause whose single values pass through escapeSql, while ID lists pass
+ * through quoteIdList.
  */
 package org.solvelor.application.epb.userrole;
 
@@ -78,8 +80,37 @@
 		sb.append(")))c");
 		// Existing pairs are matched on ROLEID and OPERID only, so a pair already present under
 		// another ROLESOURCEID is not inserted again; the inserted ROLESOURCEID is the class
-		// detail ID.
+		// detail ID, so removing by class detail later leaves that other source's pair in place.
 		sb.append(" WHERE NOT EXISTS (SELECT 'x' FROM ADM_OPER_ROLE_PRI d WHERE d.ROLEID=c.roleid AND d.OPERID=c.operid)");
+
+		try {
+			getDAO().runUpdateSql(sb.toString());
+		} catch (UserRoleDAOException te) {
+			throw new UserRoleException(te);
+		} catch (ConnectionDAOException ce) {
+			throw new UserRoleException(ce);
+		}
+
+	}
+
+	/**
+	 * Undoes insertConnectByClassDtlIds: deletes links whose ROLESOURCEID is a start class detail
+	 * or one of its descendants. A null or empty roleIds removes every role from those sources.
+	 */
+	public void removeConnectByClassDtlIds(String classDtlIds, String roleIds)
+			throws UserRoleException {
+		StringBuffer sb = new StringBuffer();
+		sb.append(" DELETE FROM ADM_OPER_ROLE_PRI");
+		sb.append(" WHERE ROLESOURCEID IN (SELECT e.CLASSDTLID FROM ADM_OPERCLASS_DATA e");
+		sb.append(" CONNECT BY PRIOR e.classdtlid = e.p_classdtlid");
+		sb.append(" START WITH classdtlid IN (");
+		sb.append(quoteIdList(classDtlIds));
+		sb.append("))");
+		if (roleIds != null && !roleIds.equals("")) {
+			sb.append(" AND ROLEID IN (");
+			sb.append(quoteIdList(roleIds));
+			sb.append(")");
+		}
 
 		try {
 			getDAO().runUpdateSql(sb.toString());
@@ -108,6 +139,33 @@
 		sb.append(quoteIdList(classDtlIds));
 		sb.append("))c");
 		sb.append(" WHERE NOT EXISTS (SELECT 'x' FROM ADM_OPER_ROLE_PRI d WHERE d.ROLEID=c.roleid AND d.OPERID=c.operid)");
+
+		try {
+			getDAO().runUpdateSql(sb.toString());
+		} catch (UserRoleDAOException te) {
+			throw new UserRoleException(te);
+		} catch (ConnectionDAOException ce) {
+			throw new UserRoleException(ce);
+		}
+
+	}
+
+	/**
+	 * Same as removeConnectByClassDtlIds but matches only the listed class details, without their
+	 * descendants.
+	 */
+	public void removeByClassDtlIds(String classDtlIds, String roleIds)
+			throws UserRoleException {
+		StringBuffer sb = new StringBuffer();
+		sb.append(" DELETE FROM ADM_OPER_ROLE_PRI");
+		sb.append(" WHERE ROLESOURCEID IN (");
+		sb.append(quoteIdList(classDtlIds));
+		sb.append(")");
+		if (roleIds != null && !roleIds.equals("")) {
+			sb.append(" AND ROLEID IN (");
+			sb.append(quoteIdList(roleIds));
+			sb.append(")");
+		}
 
 		try {
 			getDAO().runUpdateSql(sb.toString());
